Several callbacks in the merged lambda class promise a cleanup step, but skip it as soon as something they call throws. Completion handling for an a0_2 store leaves its path in the shared a0_2.h map if publishing the failure fails. A pending continuation in an n0_2 stays set if resuming it throws, and it wipes a continuation stored while it runs. A holder whose a() throws keeps its composition and stays in the owner's list. A visited traversal node keeps its D and C links if the child walk fails. The cleanup should always happen, and the original exception should still reach the caller.

The class packs unrelated one-argument callbacks behind the index p, and several of them pair a call into other code with a bookkeeping step that is meant to happen every time. The comments say so plainly. In branch 0, "The removal runs on every call, with or without a failure". In branch 2, clearing source.q "makes a repeat call find null and do nothing". In branch 14, the holder's composition is handed over "once, and b is then cleared". But the code places each of these steps after the call it guards, in straight-line order, so an exception from the call skips the step and the comment's promise is broken.

Branch 0 is the clearest case. When cause is non-null it builds an f around the cause and calls state.j(null, failure) on ((a0_2) q).e. Only afterwards does it take the static lock a0_2.i and remove store.b().getAbsolutePath() from the static map a0_2.h. If j throws, the removal never happens. The entry then stays in a map shared by every store, keyed by the absolute path. Anything that later checks that map for the same path probably finds a store that has already finished. Take a call with a non-null cause where j throws: today the path stays in a0_2.h and the exception escapes. With the fix, the path is removed under the same lock and the same exception still escapes.

Branch 2 has the same ordering problem, plus a reentrancy one. It reads source.q, calls continuation.j(cause) if it is non-null, and sets source.q to null only after the call. If j throws, the field still holds the continuation, so a second completion resumes it again. That is exactly what the comment says cannot happen. If j runs code that stores a fresh k_2 into source.q, the trailing assignment wipes that new value, and whatever waits on it is never resumed. Reading the field, clearing it, and then calling the continuation fixes both problems at once. Say j stores a new k_2 while it runs: today source.q ends null, and after the fix it ends holding the new k_2. If j throws, the field is already null and a repeat call does nothing.

For branch 2 I want to reorder the statements instead of wrapping them in try/finally. A finally would fix the exception case, but the assignment would still come after the call and still wipe a value stored during it. Clearing first is the only ordering that handles both cases, and it adds no new state.

Branch 14 does two things in sequence. First it hands holder.b to holder.a and then nulls b. Then it searches owner.d for the holder, removes it, and calls owner.b.a() if the list is now empty. If a() throws, neither part of the cleanup runs. The holder keeps its composition, so a later pass would hand it to a() again. The holder also stays in owner.d, so the list never drains and owner.b.a() never fires. Take items [x, holder, y] with size 3 and an a() that throws. Today b is still set, the list still has 3 items, and the exception escapes. After the fix, b is null, the holder at index 1 is removed leaving 2 items, and the same exception escapes.

For branch 14 I keep the order of the normal path exactly as it is: a() runs first, then b is cleared, then the search and removal, then the empty check. To get that, the call to a() sits in an inner try whose finally clears b, and the whole handover sits in an outer try whose finally does the search. I do not move holder.b = null ahead of a(). a() might still read b while it runs, and I have nothing showing it does not, so the safer choice is to leave that order alone and only add the failure path. The cast of q to p1_2 also stays where it was, inside the part that runs after a(). That way a wrongly paired index still fails at the same point in a successful run.

Branch 15 visits a node whose o.B is true. It walks the child in D with a fresh visitor of the same branch and then clears D and C. If the child walk throws, from either visitor.e(child) or l2.l.B, the links are not cleared. The next traversal then finds stale links on a node it already processed. Putting the child walk in a try and the two assignments in its finally makes the clearing unconditional for visited nodes. The skipped case, where o.B is false, is untouched and still keeps its links, as its comment says.

Branch 25 already uses this pattern. It saves the size from context.k(), runs the clipped draw inside a try, and restores the size in finally so that a throwing layer.c does not leave the context changed. I follow that style, try/finally with the exception left alone, instead of catching Throwable and rethrowing. A catch-and-rethrow would duplicate the cleanup on two paths. A finally states the intent the same way the file already does. It also guarantees the caller of e sees the original failure, which matters for the completion handlers in branches 0 and 2. Those are probably invoked by a framework that reports what they throw.

There is one edge case I accept consciously. If the cleanup itself throws while the guarded call was already failing, the later exception replaces the earlier one. That happens in branch 0 if store.b() fails inside the lock, and in branch 14 if owner.b.a() throws. This is ordinary finally behaviour in Java, and branch 25 already lives with it. The alternative, attaching the first exception as suppressed, would add machinery that none of the other branches use. The same applies when q has the wrong type in branch 0: the cast fails in the try and fails again in the finally, and the caller still gets a ClassCastException as today.

Several things stay as they are. The success paths of branches 0, 14 and 15 run the same calls in the same order. Branch 14 still calls owner.b.a() whenever the list is empty after the step, even if the holder was not found, because its comment documents that and it is a separate question. The lock and the map key in branch 0 do not change. Branch 2 on a successful call also ends with source.q null, as before, unless j itself stores something new. In that one case the stored value now survives, and that is the intended difference.

The comments need updating along with the code. The branch 0 comment should say the removal also runs when publishing fails. The branch 2 comment describes clearing "afterwards" and has to describe clearing before the call. The branch 14 comment should say that b is cleared and the holder removed even when a() throws. Branch 15 gets a note that the links are dropped on a failed walk. The javadoc on e should say that branch cleanup runs before an exception from a callback propagates. That is behaviour a caller of e can now rely on, so it belongs in the contract.

The shared local i, declared at the top of e and used as the loop counter in branches 8 and 14, is unaffected. The search in branch 14 moves into the finally block but still starts from zero and still writes the match index or -1 into i. Java's definite-assignment rules have no trouble with that, since i is initialised before the switch.

A test should pin down each failure path with a throwing collaborator. For branch 0: a non-null cause and a state whose j throws, after which the path is gone from a0_2.h and the exception reaches the caller. For branch 2: a continuation whose j throws, then a second call that must not resume it again. Also a continuation whose j stores a new k_2 into source.q, which must still be there afterwards. For branch 14: a holder whose a() throws, after which b is null, the holder is out of owner.d, and owner.b.a() runs if the list became empty. For branch 15: a child whose walk throws, after which node.D and node.C are null. The existing success-path expectations, such as [x, holder, y] dropping to 2 items, should keep passing unchanged.

@@ -72,7 +72,9 @@
 
     /**
      * Side-effect branches return Unit.INSTANCE. Other branches return a Boolean, a traversal
-     * action or a computed value; arg is cast per branch just as q is.
+     * action or a computed value; arg is cast per branch just as q is. When a callback invoked by
+     * a branch throws, the cleanup that branch promises still runs before the exception reaches
+     * the caller.
      */
     @Override
     public final Object e(Object arg) {
@@ -85,17 +87,21 @@
                     // A null cause means normal completion: no failure is published to e, and only
                     // the path entry is removed.
                     Throwable cause = (Throwable) arg;
-                    if (cause != null) {
-                        j0_2 state = ((a0_2) q).e;
-                        f failure = new f(cause);
-                        state.j(null, failure);
-                    }
-                    // The removal runs on every call, with or without a failure, while holding the
-                    // static lock a0_2.i around the static map a0_2.h.
-                    Object lock = a0_2.i;
-                    a0_2 store = (a0_2) q;
-                    synchronized (lock) {
-                        a0_2.h.remove(store.b().getAbsolutePath());
+                    try {
+                        if (cause != null) {
+                            j0_2 state = ((a0_2) q).e;
+                            f failure = new f(cause);
+                            state.j(null, failure);
+                        }
+                    } finally {
+                        // The removal runs on every call, with or without a failure, and also when
+                        // publishing the failure throws, while holding the static lock a0_2.i
+                        // around the static map a0_2.h.
+                        Object lock = a0_2.i;
+                        a0_2 store = (a0_2) q;
+                        synchronized (lock) {
+                            a0_2.h.remove(store.b().getAbsolutePath());
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,13 +115,15 @@
                 {
                     Throwable cause = (Throwable) arg;
                     n0_2 source = (n0_2) q;
-                    // Passes the cause, possibly null, to the pending k_2 kept in source.q.
-                    // Clearing the field afterwards makes a repeat call find null and do nothing.
+                    // Passes the cause, possibly null, to the pending k_2 kept in source.q. The
+                    // field is cleared before the call, so a repeat call finds null and does
+                    // nothing even if j throws, and a k_2 stored into source.q while j runs is
+                    // kept rather than wiped.
                     qb.k_2 continuation = source.q;
+                    source.q = null;
                     if (continuation != null) {
                         continuation.j(cause);
                     }
-                    source.q = null;
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -274,35 +282,43 @@
                     b3.p_2 holder = (b3.p_2) arg;
                     p0.t_2 composition = holder.b;
                     // A holder still carrying a composition in b passes it to a() once, and b is
-                    // then cleared.
-                    if (composition != null) {
-                        holder.a(composition);
-                        holder.b = null;
-                    }
-                    p1_2 owner = (p1_2) q;
-                    z0.b_2 holders = owner.d;
-                    Object[] items = holders.o;
-                    int size = holders.q;
-                    // Linear search by equals over the first q items; i ends as the match index or
-                    // -1. Example: items [x, holder, y] with size 3 give i = 1, which is removed,
-                    // leaving 2 items.
-                    while (true) {
-                        if (i >= size) {
-                            i = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual((l2.z1_2) items[i], holder)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        holders.l(i);
-                    }
-                    // owner.b.a() runs whenever the list is empty after this step, even if the
-                    // holder was not found and nothing was removed.
-                    if (holders.q == 0) {
-                        owner.b.a();
+                    // then cleared. b is cleared and the holder is taken out of owner.d even when
+                    // a() throws, so a failing holder is neither handed over twice nor left in
+                    // the list.
+                    try {
+                        if (composition != null) {
+                            try {
+                                holder.a(composition);
+                            } finally {
+                                holder.b = null;
+                            }
+                        }
+                    } finally {
+                        p1_2 owner = (p1_2) q;
+                        z0.b_2 holders = owner.d;
+                        Object[] items = holders.o;
+                        int size = holders.q;
+                        // Linear search by equals over the first q items; i ends as the match
+                        // index or -1. Example: items [x, holder, y] with size 3 give i = 1, which
+                        // is removed, leaving 2 items.
+                        while (true) {
+                            if (i >= size) {
+                                i = -1;
+                                break;
+                            }
+                            if (Intrinsics.areEqual((l2.z1_2) items[i], holder)) {
+                                break;
+                            }
+                            i++;
+                        }
+                        if (i >= 0) {
+                            holders.l(i);
+                        }
+                        // owner.b.a() runs whenever the list is empty after this step, even if the
+                        // holder was not found and nothing was removed.
+                        if (holders.q == 0) {
+                            owner.b.a();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -316,18 +332,23 @@
                         action = w1_2.SkipSubtreeAndContinueTraversal;
                     } else {
                         o1.e_2 child = node.D;
-                        if (child != null) {
-                            o5.h_2 owner = (o5.h_2) q;
-                            // The child is first checked with a fresh visitor of this same branch.
-                            // Only if that returns ContinueTraversal does l2.l.B walk the child's
-                            // subtree with the visitor.
-                            m_2 visitor = new m_2(15, owner);
-                            if (visitor.e(child) == action) {
-                                l2.l.B(child, visitor);
-                            }
-                        }
-                        node.D = null;
-                        node.C = null;
+                        // D and C are cleared even when the walk below throws, so a failed visit
+                        // leaves no stale links behind for the next traversal.
+                        try {
+                            if (child != null) {
+                                o5.h_2 owner = (o5.h_2) q;
+                                // The child is first checked with a fresh visitor of this same
+                                // branch. Only if that returns ContinueTraversal does l2.l.B walk
+                                // the child's subtree with the visitor.
+                                m_2 visitor = new m_2(15, owner);
+                                if (visitor.e(child) == action) {
+                                    l2.l.B(child, visitor);
+                                }
+                            }
+                        } finally {
+                            node.D = null;
+                            node.C = null;
+                        }
                     }
                     return action;
                 }
